On the start screen, opening anything takes two steps: the user first moves the selection in the list, then presses OK. On phones with small keypads this is slow. It is also easy to press OK while the list still points at the wrong entry. Each of the three entries (translation, common words, and the language switch) should also be reachable straight from the command menu, under the same label it has in the list. Opening an entry from the menu should behave exactly like selecting it and pressing OK. OK, exit and about must keep working as they do now.

Today the form holds one exclusive ChoiceGroup, built from the labels tr, cw and set, and three commands: ok, exit and about. commandAction reacts to ok by reading ch.getSelectedIndex() and switching on it. Index 0 calls m.translation(n), index 1 calls m.commonWords(n), and index 2 calls m.mainForm(N), where N is 1 when n is 0 and 0 otherwise. Reaching any entry therefore always means navigating the list and then confirming with OK. The menu the device builds from the commands offers only OK, exit and about. None of those names the place the user wants to go.

The cause is that the entries exist only as list items. Nothing in the command set maps to them. The labels to build such commands are already at hand: createFields puts tr, cw and set into ch_s, and those are the same translated strings the list shows. Direct commands can therefore reuse ch_s and stay in the current language without touching the language loading.

The file warns that the order of labels in createFields must match the cases in commandAction. Adding direct commands with their own hard-coded dispatch would create a third place that has to agree on that order. So I will build the direct commands from ch_s itself, as an array entry indexed the same way as the list. I will then move the switch out of commandAction into a private method, open(int index). The OK path and every direct command both pass an index to open, so the ordering lives in ch_s and in open's cases and nowhere else. The header comment needs to say this, because it currently names commandAction as the place the cases live.

Another option would be an ItemStateListener on the ChoiceGroup that opens an entry as soon as the selection changes. I am rejecting it. On an exclusive group, simply moving the cursor can change the selection on many devices, so the user would jump away while browsing. It would also break the existing flow, where the selection is made first and OK confirms it. The test helpers drive the form by pressing main.ok after setting up a selection, and that has to keep behaving the same. Separate named fields for each entry would also work, but an array sized from ch_s keeps the command set in step with the list if an entry is ever added.

The entry commands are created with Command.SCREEN and priorities 3, 4 and 5 (3+i). They rank after ok (1) and about (2), so the device's own menu ordering keeps the existing commands first. Exit stays Command.EXIT with priority 1 and keeps its slot. The constructor adds the entry commands after ok, exit and about, in list order, right before setCommandListener(this).

In commandAction, the exit, ok and about checks stay in their current order. The ok branch becomes a single call to open(ch.getSelectedIndex()). A loop then compares c against each entry[i]. On a match it first calls ch.setSelectedIndex(i, true) and then open(i). Updating the list keeps the screen honest. If the user comes back to this form, or if open does not replace the display for some reason, the list shows the entry that was actually opened, not whatever it pointed at before. The index comes from the array position and is always inside the list bounds, so setSelectedIndex is safe.

open keeps the old logic unchanged. N starts at 0 and becomes 1 only when n is 0. The switch maps 0, 1 and 2 to translation, commonWords and mainForm(N). The default branch still prints "default". The comment explaining N moves with that code, so it stays true. N was declared at the top of commandAction and was only meaningful inside the ok branch, so it becomes a local of open.

Two examples. With n = 0 and the list on its first item, choosing the direct command labelled with cw used to be impossible. The user had to move to the second item and press OK, which called m.commonWords(0). Now that one command sets the list to index 1 and calls m.commonWords(0) directly. With n = 1 and the user choosing the command labelled with set, the old path (select index 2, press OK) called m.mainForm(0). The new path does the same through open(2): n is not 0, so N is 0, and m.mainForm(0) rebuilds the menu in the other language.

For edge cases: pressing OK with the list untouched still reads index 0 and calls m.translation(n), as before. The language switch replaces this form with a new MainForm, so the setSelectedIndex call before open(2) has no lasting effect there. It is harmless. The new form builds its own entry commands from its own Lang, so the direct commands after a switch carry the labels of the new language.

Callers are unaffected in their names. EnglishME constructs MainForm(this, 0) and MainForm(this, l) exactly as before. The tests read main.ok and f.exit, and both fields remain with the same meaning. Calling commandAction with exit still only calls m.exit(). The only visible differences are the three extra commands in the menu and the fact that they open their entries directly.

A test should pin down three things. For each i, invoking commandAction with entry[i] leads to the same screen as selecting index i and pressing ok, for both n = 0 and n = 1. After invoking entry[1], ch.getSelectedIndex() reports 1. And the existing ok and exit paths keep producing the same screens. It would also be worth checking that entry has as many elements as the list, so a future label added to ch_s cannot silently lose its command.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen: a logo above a single-choice list of three entries, with OK, exit and
- * about commands, all labelled from a Lang built with n. Pressing OK hands control back to
- * EnglishME according to the selected index, so the order of labels in createFields must match the
- * cases in commandAction.
+ * about commands plus one direct command per entry, all labelled from a Lang built with n.
+ * Pressing OK opens the selected entry; a direct command selects and opens its own entry at once.
+ * Both hand control back to EnglishME through open by index, so the order of labels in
+ * createFields must match the cases in open.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -22,6 +23,8 @@
 	Image img;
 	ChoiceGroup ch;
 	Command ok,about,exit;
+	// One direct command per list entry, in the same order as the labels of ch.
+	Command entry[];
 	Lang l;
 	int n;
 	String
@@ -40,8 +43,8 @@
 		this.m=m;
 		this.n=n;
 		l=new Lang(n);
-		// Labels must be loaded before createFields, which reads them into the choice list and the
-		// commands.
+		// Labels must be loaded before createFields, which reads them into the choice list, the
+		// direct entry commands and the other commands.
 		language();
 		try{
 			img = Image.createImage("/logo.png");
@@ -55,6 +58,8 @@
 		addCommand(ok);
 		addCommand(exit);
 		addCommand(about);
+		for(int i=0;i<entry.length;i++)
+			addCommand(entry[i]);
 		setCommandListener(this);
 	}
 	private void language(){
@@ -74,33 +79,51 @@
 		ok = new Command("OK",Command.SCREEN,1);
 		exit = new Command(ex,Command.EXIT,1); 
 		about = new Command(ab,Command.SCREEN,2); 
+		// The direct commands reuse the list labels and rank after about in the menu.
+		entry = new Command[ch_s.length];
+		for(int i=0;i<ch_s.length;i++)
+			entry[i] = new Command(ch_s[i],Command.SCREEN,3+i);
 	}
 
 	public void commandAction(Command c, Displayable s) {
-		int N=0;
 		if (c == exit)
 			m.exit();
 		if (c == ok){
-			// The third entry rebuilds this menu with the other value: n 0 gives N 1, and any
-			// other n gives N 0.
-			if(n==0)N=1;
-			else N=0;
-			switch(ch.getSelectedIndex()){
-			case 0:
-				m.translation(n);
-				break;
-			case 1:
-				m.commonWords(n);
-				break;
-			case 2:
-				m.mainForm(N);
-				break;
-			default:
-				System.out.println("default");
-			}
+			open(ch.getSelectedIndex());
 		}
 		if (c == about){
 			m.about(n);
 		}
+		for(int i=0;i<entry.length;i++){
+			if (c == entry[i]){
+				// Keep the list in step with the entry chosen from the menu.
+				ch.setSelectedIndex(i,true);
+				open(i);
+			}
+		}
+	}
+
+	/**
+	 * Opens the entry at position index of the list, the same for OK and the direct commands.
+	 */
+	private void open(int index){
+		int N=0;
+		// The third entry rebuilds this menu with the other value: n 0 gives N 1, and any
+		// other n gives N 0.
+		if(n==0)N=1;
+		else N=0;
+		switch(index){
+		case 0:
+			m.translation(n);
+			break;
+		case 1:
+			m.commonWords(n);
+			break;
+		case 2:
+			m.mainForm(N);
+			break;
+		default:
+			System.out.println("default");
+		}
 	}
 }
